In the research form, removing a variable, a material or an attached experiment is final. The row disappears together with whatever the student typed into it, and one mistaken tap means writing it again. The view model should let the UI take back removals, most recent first, putting each entry where it was and leaving everything typed since untouched. The UI also needs to know whether there is anything to take back. An attachment whose file a save is about to delete must not come back, and nothing may carry over into another research. Existing calls must keep working as they do.

The three remove paths all have the same shape today. Each takes a mutable copy of a list, calls removeAt on it and writes the shortened list back into the research. The value that removeAt returns is ignored, so from that moment the current research no longer shows what was removed or where it stood. For a variable that means the whole entry with its name and any explanation; for a material, its text. Unless the entry was already in lastSavedResearch, nothing is left from which it could be rebuilt.

The attachment case shows that a way back is nearly possible already. The comment on removeAttachedExperiment says that the file stays on disk at that point and that saveResearch deletes it later as an orphan. So the file survives the tap while the reference to it is gone from the current research. Only the bookkeeping is missing.

The obvious alternative is to keep whole earlier values of researchState, since every edit replaces the object anyway. I decide against that for two reasons. Restoring an old snapshot would also roll back everything typed after the removal, which is the opposite of what is wanted. It could also bring back a recordId of 0 after a first save has written the new id into the state, and the next save would then insert a second record. Remembering just the removed entry avoids both.

So I keep a list of removed entries, each with its position in the full list. The three kinds become a small private sealed class, RemovedItem, with Variable, Material and Attachment, and the list itself lives in Compose state. canUndoRemoval is derived from whether that list is empty, so a button reading it in a composable recomposes when the answer changes. undoLastRemoval takes the last entry, inserts it into the current list and drops it from the history.

Take variables [I, D0, D1, C] and a call to removeVariable for DEPENDENT with index 1. The loop matches at i = 2 and today leaves [I, D0, C], with D1 lost. With the new lines the result is still [I, D0, C], but the history now holds D1 with position 2. An undo inserts it at 2 and gives [I, D0, D1, C]. It matters that I store i and not the per-type index: 1 would put D1 between I and D0, and the two dependent variables would come back swapped.

Materials work the same way, and here later edits matter more. Start with ["salt", "water", "beaker"] and remove index 1, leaving ["salt", "beaker"]. The student then changes "beaker" to "flask" and adds "ruler", giving ["salt", "flask", "ruler"]. An undo inserts "water" at 1 and yields ["salt", "water", "flask", "ruler"]. Both later edits survive, because I insert into whatever the list holds now.

Several removals in a row unwind in reverse, which keeps the positions meaningful: each one was recorded against the list as it stood at that removal. A list can still end up shorter than a recorded position, for instance if a caller replaces the variables wholesale through updateResearchVariables. For that I clamp the position with coerceAtMost to the current size, so the entry lands at the end and the insert does not throw. In ordinary use the clamp should rarely matter.

Saving is the delicate part. saveResearch computes the attachments that are about to be orphaned and deletes their files after the record has been written. If such an attachment could still be brought back afterwards, the research would point at a file that no longer exists. Its removal therefore has to be forgotten, and the moment matters: the write suspends, so a tap on undo could arrive in between. I forget it right after the orphans are computed, before any I/O, which closes that window.

I forget only the orphans, not the whole history. Variables and materials have no file behind them, so taking one back after a save is an ordinary edit. The orphan filter also passes over FROM_DB attachments and anything that was never in the last save; neither has a file that this save deletes, so they stay undoable as well. The comparison goes by path, just as the orphan filter does, so an attachment whose other fields have changed since the last save is still recognised.

There is a cost when the write fails. The files then stay in place, yet the orphaned removals can no longer be undone. I considered putting them back in the failure branch, but deleting the files and calling onSaved probably sit under the same catch, so an exception there does not prove that the files still exist. Losing an undo is the milder outcome compared with offering a broken attachment.

Attaching the same experiment again after removing it needs care too. With the old entry still in the history, a later undo would list the same path twice. addAttachedExperiment therefore forgets any remembered removal with that path. The add-or-replace rule itself lives in the research object and I leave it alone; whether it also keys on path still has to be checked, but this step is right for a repeated path either way.

The history must not cross from one research to another, or a material from one plan could be inserted into the next. createNewResearch and loadResearch both replace the whole state, so both empty it. The activity also reloads a stored research by id when there are no unsaved changes, and that probably goes through loadResearch too; the history then starts afresh, which is acceptable since the state is read anew. One thing to watch is initialisation order: a fresh view model builds its blank research during construction, so the history property has to be declared above that block, or createNewResearch would touch it while it is still null.

For existing callers nothing changes. The remove functions keep their signatures and leave the same lists behind, and an index outside the materials or attachments still throws from removeAt, before anything is recorded. I do not add an event to MiLABXResearchEvent, since that type belongs to the UI contract elsewhere; a screen can read canUndoRemoval and call undoLastRemoval directly, and wiring up a button is separate work.

Tests should pin the positions first: the [I, D0, D1, C] case, and a material removal followed by an edit and an addition before the undo. Next come two removals of different kinds undone in reverse order, and canUndoRemoval going from false to true and back to false. An undo with an empty history should leave the state alone, and so should one straight after createNewResearch or loadResearch. Removing an attachment, adding it again and finding nothing left to undo covers the path rule. The save case needs the record and file functions replaced or a real store behind them, so it probably belongs in an instrumented test.

@@ -89,6 +89,27 @@
     private var isNewResearch = false
 
     /**
+     * An entry taken out of one of the research lists. The position is its index in the whole
+     * list, not the per-type index that the variable methods take.
+     */
+    private sealed class RemovedItem {
+        data class Variable(val position: Int, val variable: MiLABXResearchVariable) : RemovedItem()
+        data class Material(val position: Int, val name: String) : RemovedItem()
+        data class Attachment(val position: Int, val experiment: MiLABXResearchAttachedExperiment) : RemovedItem()
+    }
+
+    /**
+     * Removals that can still be undone, oldest first. Declared above the init block, because
+     * createNewResearch clears it.
+     */
+    private val _removedItems = mutableStateOf<List<RemovedItem>>(emptyList())
+
+    /**
+     * True while undoLastRemoval has an entry to bring back.
+     */
+    val canUndoRemoval: Boolean get() = _removedItems.value.isNotEmpty()
+
+    /**
      * Makes sure that a fresh view model already holds a blank research with one variable of each
      * type.
      */
@@ -110,6 +131,7 @@
         )
         lastSavedResearch = researchState
         _isDataSaved.value = false
+        _removedItems.value = emptyList()
         isNewResearch = true
         chatbotHelpShown = false
     }
@@ -354,6 +376,10 @@
                     it.type != EnumExperimentAttachmentType.FROM_DB && !currentPaths.contains(it.path)
                 } ?: emptyList()
 
+                // The files of the orphans are deleted below, so their removal becomes final. This
+                // happens before the first suspension, so an undo cannot slip in during the write.
+                forgetRemovedAttachments(orphanedAttachments.map { it.path })
+
                 // A recordId of 0 marks a research that has never been stored. The insert returns
                 // the new id, which is written into the state before that state becomes the
                 // baseline, so the two stay equal.
@@ -427,9 +453,11 @@
 
     /**
      * The baseline becomes the given research, so it starts with no unsaved changes. It does not
-     * change isNewResearch or chatbotHelpShown.
+     * change isNewResearch or chatbotHelpShown. Removals made in the previous research can no
+     * longer be undone.
      */
     fun loadResearch(research: MiLABXResearch) {
+        _removedItems.value = emptyList()
         researchState = research
         lastSavedResearch = research
     }
@@ -455,7 +483,8 @@
         for (i in currentState.indices) {
             if (currentState[i].type == type) {
                 if (count == index) {
-                    currentState.removeAt(i)
+                    val removed = currentState.removeAt(i)
+                    _removedItems.value += RemovedItem.Variable(i, removed)
                     updateResearchVariables(currentState)
                     return
                 }
@@ -532,7 +561,8 @@
     }
     fun removeMaterial(index: Int) {
         val current = getMaterialsStateCopy()
-        current.removeAt(index)
+        val removed = current.removeAt(index)
+        _removedItems.value += RemovedItem.Material(index, removed)
         researchState = researchState.copy(materials = current.toList())
     }
     fun getAttachedExperimentsStateCopy(): MutableList<MiLABXResearchAttachedExperiment> = (researchState.attachedExperiments ?: emptyList()).toMutableList()
@@ -541,15 +571,56 @@
      */
     fun addAttachedExperiment(experiment: MiLABXResearchAttachedExperiment) {
         researchState = researchState.addOrReplaceAttachment(experiment)
-    }
-    /**
-     * The attachment's file stays on disk here; saveResearch deletes it later as an orphan.
+        // It is attached again, so undoing its earlier removal would list it twice.
+        forgetRemovedAttachments(listOf(experiment.path))
+    }
+    /**
+     * The attachment's file stays on disk here; saveResearch deletes it later as an orphan, unless
+     * undoLastRemoval brings the attachment back first.
      */
     fun removeAttachedExperiment(index: Int) {
         val current = getAttachedExperimentsStateCopy()
-        current.removeAt(index)
+        val removed = current.removeAt(index)
+        _removedItems.value += RemovedItem.Attachment(index, removed)
         researchState = researchState.copy(attachedExperiments = current.toList())
     }
+
+    /**
+     * Brings back the most recently removed variable, material or attachment and keeps every edit
+     * made since. Repeated calls go further back; with nothing to undo the call does nothing. The
+     * entry returns to its old position, or to the end if the list has become shorter than that.
+     */
+    fun undoLastRemoval() {
+        val removed = _removedItems.value.lastOrNull() ?: return
+        _removedItems.value = _removedItems.value.dropLast(1)
+        when (removed) {
+            is RemovedItem.Variable -> {
+                val current = getVariablesStateCopy()
+                current.add(removed.position.coerceAtMost(current.size), removed.variable)
+                updateResearchVariables(current)
+            }
+            is RemovedItem.Material -> {
+                val current = getMaterialsStateCopy()
+                current.add(removed.position.coerceAtMost(current.size), removed.name)
+                researchState = researchState.copy(materials = current.toList())
+            }
+            is RemovedItem.Attachment -> {
+                val current = getAttachedExperimentsStateCopy()
+                current.add(removed.position.coerceAtMost(current.size), removed.experiment)
+                researchState = researchState.copy(attachedExperiments = current.toList())
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered removals of attachments with one of the given paths.
+     */
+    private fun forgetRemovedAttachments(paths: List<String>) {
+        _removedItems.value = _removedItems.value.filterNot {
+            it is RemovedItem.Attachment && it.experiment.path in paths
+        }
+    }
+
     /**
      * The intro is valid only when both the title and the students' name are non-empty; goToStep
      * and introUiState use this check.
